The repository registrations all sit in one long function with no structure. API clients, external service integrations, screen repositories and filter repositories follow each other in the order they were probably added. Filter bindings are scattered between the features they serve, and the remark about their lifetime sits beside only one of them. It is hard to see what is already registered or where a new repository belongs. Organise the registrations by kind of repository, with the shared remarks stated once for each kind. Every type must still resolve exactly as today, and callers must not need to change.

RepositoryModuleDefinition is a function from Module to Unit, and its invoke body is one flat run of single calls. Nothing in the code marks where one kind of repository stops and the next begins: AlarmRepository is followed directly by WckApiClientRepository, and DeliveryApiClientRepository is followed directly by integration bindings. A reader who wants to know which API clients exist has to scan the names line by line. A maintainer who adds a binding has no better guide than the end of the list.

The filters show the problem most clearly. CategoryFilterRepository comes after CategoryRepository, SaleFilterRepository after SaleRepository, ExclusiveFilterRepository after ExclusiveRepository, and BrandNewFilterRepository after BrandNewRepository. The comment that explains that filter state lives on until the Koin container is closed stands only above the category binding. Someone who is looking at the sale or exclusive filter has no reason to scroll back to it, although the remark applies to all four equally.

The comments also suffer from the flat layout. The remark that dependencies between repositories are resolved when the factory runs sits in the middle of the client bindings, between GwApiClientRepository and MyHeartApiClientRepository, and refers to the client registrations above it. It is really a statement about the whole body. It becomes more useful next to the place where the order of registration is decided.

I want invoke to read as a table of contents. It calls registerAppRepositories, registerApiClientRepositories, registerIntegrationRepositories, registerFilterRepositories and registerFeatureRepositories, and passes the same Module to each. Each of these is a private function with a short KDoc that says what belongs in it. The remark about filter lifetime goes into the KDoc of the filter function, and the remark about dependencies goes into the KDoc of invoke, where it explains why the order of the five calls has no effect.

Only five bindings need to change their position relative to the others. The four filters come together in one function, and PopupRepository leaves the run of integration bindings, where it sits today, to join the feature repositories. All other bindings keep their relative order, because the function boundaries fall where one kind already gives way to another. Each moved binding keeps its type argument and its definition argument, so its key and its factory are the same as before.

Moving those five is safe because registration only records a factory under a type. As a concrete case, take the stretch around the category binding. Today the calls run CategoryRepository, CategoryFilterRepository, SaleRepository, SaleFilterRepository. Afterwards the four filter types are registered first, in the order category, sale, exclusive, brand new, and CategoryRepository and SaleRepository follow later without filters between them. A consumer that asks Koin for SaleFilterRepository gets the one shared instance built by SaleFilterRepositoryDefinition in both cases.

The order would matter if two bindings used the same key, because the later one would then either replace the earlier one or make Koin fail. The five moved types each have a single binding here, so no such pair is reordered. The module is built with override = false and createdAtStart = false, which also means that these bindings are not asked to be created eagerly. If somebody later registers SaleFilterRepository a second time in the feature function, Koin still sees both registrations on the same Module and fails as it would today. I want the closing comment to say that this holds across functions as well as inside one.

I considered building one Koin module per kind instead. That would give the same grouping, but repositoryModule is a single Module value created with moduleDeclaration = RepositoryModuleDefinition, so whoever loads it would have to load several modules. Private functions inside the object keep the function type and the single entry point, and that caller compiles and behaves as it does now. Separate definition objects per kind would also work, but they would add names to the package that nobody else needs.

Section comments in the existing body would be cheaper, but they would not give invoke an overview, and bindings could drift across them again without anyone noticing. I also considered extension functions on Module, which would drop the it prefix. That would mean rewriting every registration line for a purely cosmetic gain, so the new functions take a parameter named it, as invoke does, and the existing lines stay valid as they stand.

The two ways of passing a definition remain as they are. Some bindings pass the object itself, and others pass its creator property. Making them uniform depends on how each definition object is declared, which is a separate question that still has to be checked. The comment on BrandNewFilterRepository needs new wording, though, because it contrasts that binding with BrandNewRepositoryDefinition just above. In the filter function its neighbours are the other three filters, whose definitions are passed as the object itself, so the comment should contrast it with those.

Two more comments need attention so that nothing false is left behind. The remark about the type argument ends by saying that the same holds for every line below, which should now speak of every binding in the object, since the bindings are spread over several functions. The closing instruction for adding a repository should say that the new line goes into the function for its kind, because that choice is the point of the grouping.

The main risk is losing a binding or a call, because the compiler accepts a module with one registration too few and the failure only shows when something resolves that type. A test should pass a fresh Module to RepositoryModuleDefinition and check that the registered types are exactly the expected set. It should name the four filters and PopupRepository explicitly, since they move, and include at least one type from each of the five functions, so that a forgotten call in invoke is caught. It should also confirm that resolving one filter type twice returns the same instance.

@@ -54,11 +54,27 @@
     /**
      * Every binding uses single, so each repository type resolves to one shared instance per Koin
      * container. Any state a repository keeps is therefore seen by all its consumers.
+     *
+     * The bindings are split into one function per kind of repository. Dependencies between
+     * repositories, such as an API client needed by a feature repository, are resolved when a
+     * factory runs rather than here, so the order of the calls below has no effect.
      */
     override fun invoke(it: Module) {
+        registerAppRepositories(it)
+        registerApiClientRepositories(it)
+        registerIntegrationRepositories(it)
+        registerFilterRepositories(it)
+        registerFeatureRepositories(it)
+    }
+
+    /**
+     * Repositories for start-up, settings, login and other concerns of the app as a whole, which
+     * belong to no single shopping feature.
+     */
+    private fun registerAppRepositories(it: Module) {
         // The type argument is the key Koin stores, so consumers must ask for IntroRepository
         // itself. A request for a concrete implementation class would not match this binding. The
-        // same holds for every line below.
+        // same holds for every binding in this object.
         it.single<IntroRepository>(definition = IntroRepositoryDefinition)
         it.single<SettingRepository>(definition = SettingRepositoryDefinition)
         it.single<LoginRepository>(definition = LoginRepositoryDefinition)
@@ -69,20 +85,52 @@
         it.single<DomainListRepository>(definition = DomainListRepositoryDefinition.creator)
         it.single<WebViewActionRepository>(definition = WebViewActionRepositoryDefinition.creator)
         it.single<AlarmRepository>(definition = AlarmRepositoryDefinition.creator)
+    }
+
+    /**
+     * API clients, one type per backend API. Other repositories depend on these, so a client for
+     * a new API belongs here and not next to the feature that happens to need it first.
+     */
+    private fun registerApiClientRepositories(it: Module) {
         it.single<WckApiClientRepository>(definition = WckApiClientRepositoryDefinition.creator)
         it.single<MsaApiClientRepository>(definition = MsaApiClientRepositoryDefinition.creator)
         it.single<GwApiClientRepository>(definition = GwApiClientRepositoryDefinition.creator)
-        // Dependencies between repositories, such as an API client needed by a feature repository,
-        // are resolved when the factory runs rather than here. That is why the client
-        // registrations above need not come before their users.
         it.single<MyHeartApiClientRepository>(definition = MyHeartApiClientRepositoryDefinition)
         it.single<AuthApiClientRepository>(definition = AuthApiClientRepositoryDefinition)
         it.single<DeliveryApiClientRepository>(definition = DeliveryApiClientRepositoryDefinition)
+    }
+
+    /**
+     * Repositories that connect the app to external services rather than to its own backend
+     * APIs.
+     */
+    private fun registerIntegrationRepositories(it: Module) {
         it.single<BrazeRepository>(definition = BrazeRepositoryDefinition)
         it.single<FirebaseRepository>(definition = FirebaseRepositoryDefinition)
-        it.single<PopupRepository>(definition = PopupRepositoryDefinition)
         it.single<IxmeRioRepository>(definition = IxmeRioRepositoryDefinition)
         it.single<MolocoRepository>(definition = MolocoRepositoryDefinition)
+    }
+
+    /**
+     * Filter repositories, bound as separate types from the feature repositories they belong to.
+     * Being singletons, a filter's state lives on across screens until the Koin container is
+     * closed.
+     */
+    private fun registerFilterRepositories(it: Module) {
+        it.single<CategoryFilterRepository>(definition = CategoryFilterRepositoryDefinition)
+        it.single<SaleFilterRepository>(definition = SaleFilterRepositoryDefinition)
+        it.single<ExclusiveFilterRepository>(definition = ExclusiveFilterRepositoryDefinition)
+        // BrandNewFilterRepository is registered through creator, unlike the other filters, whose
+        // definitions are passed as the object itself.
+        it.single<BrandNewFilterRepository>(definition = BrandNewFilterRepositoryDefinition.creator)
+    }
+
+    /**
+     * Repositories behind the screens and content of the shop. The filter that belongs to a
+     * feature is registered in registerFilterRepositories.
+     */
+    private fun registerFeatureRepositories(it: Module) {
+        it.single<PopupRepository>(definition = PopupRepositoryDefinition)
         it.single<ProductRepository>(definition = ProductRepositoryDefinition)
         it.single<DiscoveryRepository>(definition = DiscoveryRepositoryDefinition)
         it.single<ShortFormRepository>(definition = ShortFormRepositoryDefinition)
@@ -90,25 +138,17 @@
         it.single<HomeRepository>(definition = HomeRepositoryDefinition)
         it.single<SearchRepository>(definition = SearchRepositoryDefinition)
         it.single<CategoryRepository>(definition = CategoryRepositoryDefinition)
-        // Filter repositories such as CategoryFilterRepository are bound as separate types from
-        // their feature repositories. Being singletons, a filter's state lives on across screens
-        // until the Koin container is closed.
-        it.single<CategoryFilterRepository>(definition = CategoryFilterRepositoryDefinition)
         it.single<SaleRepository>(definition = SaleRepositoryDefinition)
-        it.single<SaleFilterRepository>(definition = SaleFilterRepositoryDefinition)
         it.single<HeartRepository>(definition = HeartRepositoryDefinition)
         it.single<WckDeliveryRepository>(definition = WckDeliveryRepositoryDefinition)
         it.single<ExclusiveRepository>(definition = ExclusiveRepositoryDefinition)
-        it.single<ExclusiveFilterRepository>(definition = ExclusiveFilterRepositoryDefinition)
         it.single<ForYouRepository>(definition = ForYouRepositoryDefinition)
         it.single<BrandNewRepository>(definition = BrandNewRepositoryDefinition)
-        // BrandNewFilterRepository is registered through creator, unlike
-        // BrandNewRepositoryDefinition just above, which is passed as the object itself.
-        it.single<BrandNewFilterRepository>(definition = BrandNewFilterRepositoryDefinition.creator)
         it.single<ShortFormAdRepository>(definition = ShortFormAdRepositoryDefinition.creator)
         // Adding a repository means adding one more single line with its interface type and
-        // definition. If a type is registered twice, the module's override setting decides whether
-        // the later line replaces the earlier one or Koin fails.
+        // definition to the function for its kind. If a type is registered twice, in one function
+        // or in two different ones, the module's override setting decides whether the later
+        // registration replaces the earlier one or Koin fails.
         it.single<BytePlusRepository>(definition = BytePlusRepositoryDefinition.creator)
     }
 }
